The progress dialog shows one fixed sentence from the moment it opens until it closes. A long job that moves through stages, or that counts items, has no way to say so: the only way to get new words on screen is to show the dialog again, which takes it down and puts it back up. Messages with placeholders do not work either, since no values can be supplied for them. Let callers change the text of the open dialog in place, and let messages carry values, both at opening and later. Existing calls must behave as they do now.

The dialog's text is decided once. onViewCreated looks up R.id.tvMessage into a local variable, sets its text from messageResId or from R.string.loading, and then lets go of the view. After that nothing in the class can reach the TextView, so a screen that wants to go from "Connecting" to "Copying" has only show to turn to. As the header comment says, show removes the fragment and then re-adds it, which means tearing down a window and building a new one just to alter a few words. That is probably visible as a flicker.

The second gap is in the lookup itself. It is the one-argument getString, so a resource with placeholders is displayed raw. Take a string that reads "Uploading %1$d of %2$d": under the present lines the user sees exactly that, percent signs included. For a progress dialog a count is about the most natural thing to want, so changing the text in place without being able to put numbers in it would solve only half the need.

My approach is to keep the TextView in a field while the view exists, store the message as a resource id plus its arguments, and have one private function, renderMessage, that turns the two into text. onViewCreated calls it when the view is ready, and the new updateMessage calls it after storing new values. With a single place that resolves the text, the opening message and a later one cannot drift apart in how they are formatted.

I considered making show itself smart, so that a call on an open dialog would only swap the text. I decide against it because show also takes the cancelable setting, and today it always starts from a fresh fragment; changing that for existing callers is a bigger promise than this need justifies. I also considered accepting a ready-made string. The class speaks in resource ids throughout, and with arguments a resource covers counts and names while staying translatable, so a second kind of message would only add a question about which one wins.

Timing matters more than anything else here. The view probably does not exist yet when show returns, so a caller may well ask for new text in that gap. updateMessage therefore stores the id and arguments first, and renderMessage returns quietly when there is no TextView. When onViewCreated runs it reads the stored values, so the newest text is what appears, rather than the one passed to show. Calling updateMessage on a dialog that is not up does no harm: the stored values are replaced the next time show is called, because show assigns both.

Assigning both in show is essential. The same fragment object can be shown repeatedly, and arguments left from an earlier message must not leak into the next one. Since the arguments are a vararg at the end of show, a call without any stores an empty array, which clears the old ones. BaseActivity calls show with the fragment manager, a message and false, and that call still compiles and means the same thing.

The formatting branch needs care. Calling the formatting getString with an empty argument list would still run the text through the formatter, and a message such as "Battery at 100%" would then throw because of its lone percent sign. Today that message displays correctly, so renderMessage uses the plain lookup whenever there are no arguments. With "Uploading %1$d of %2$d" and the values 3 and 10, the formatted branch gives "Uploading 3 of 10". Arguments that do not fit their placeholders raise a format exception, which I leave alone since it is a programming mistake in the call.

Holding a view in a field of a fragment brings the usual duty to drop it. onDestroyView sets tvMessage to null, so a removed dialog does not keep its old layout alive, and an update arriving after that point finds nothing to write to. It also means renderMessage only calls getString while the view exists, when the fragment has its context.

I do not take DIALOG_LOCK in updateMessage. show already assigns messageResId before it enters the lock, and setting text on a TextView belongs on the main thread anyway, so a lock would suggest a safety across threads that the view does not offer. The comment on updateMessage says to call it on the main thread. The comment on messageResId also has to change, since show is no longer the only thing that sets it, and the header should mention that text can change in place.

A test should pin down a few things: after show and then updateMessage with 3 and 10, the same fragment instance carries the formatted text; an update made before the view is created is the text that first appears; a message with a bare percent sign and no arguments displays unchanged; and a show without arguments following one with arguments does not reuse the old values.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable progress dialog whose text comes from a string resource. show removes the
  * fragment and then re-adds it under the tag progressDialogFragment. Both show and dismiss use the
- * state-loss-tolerant commit and dismiss variants, guarded by one lock.
+ * state-loss-tolerant commit and dismiss variants, guarded by one lock. updateMessage changes the
+ * text of the open dialog in place, without removing the fragment.
  */
 package com.solvetix.camera.dayday.mtui.base
 
@@ -20,9 +21,18 @@
 class BaseDialogFragment : DialogFragment() {
     private val DIALOG_LOCK = Any()
     /**
-     * Stays null until show is called, and onViewCreated then falls back to R.string.loading.
+     * Stays null until show or updateMessage is called, and renderMessage then falls back to
+     * R.string.loading.
      */
     private var messageResId: Int? = null
+    /**
+     * Values for the placeholders of messageResId, empty when the message has none.
+     */
+    private var messageArgs: Array<out Any> = emptyArray()
+    /**
+     * Only set while the fragment has a view.
+     */
+    private var tvMessage: TextView? = null
     private var isShown: Boolean = false
 
     companion object {
@@ -41,12 +51,23 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val tvMessage: TextView = requireView().findViewById(R.id.tvMessage)
-        tvMessage.text = getString(messageResId ?: R.string.loading)
+        tvMessage = requireView().findViewById<TextView>(R.id.tvMessage)
+        renderMessage()
     }
 
-    fun show(manager: FragmentManager, messageResId: Int, isCancelable: Boolean = false) {
+    override fun onDestroyView() {
+        tvMessage = null
+        super.onDestroyView()
+    }
+
+    fun show(
+        manager: FragmentManager,
+        messageResId: Int,
+        isCancelable: Boolean = false,
+        vararg messageArgs: Any,
+    ) {
         this.messageResId = messageResId
+        this.messageArgs = messageArgs
         setCancelable(isCancelable) // 默认设置为 false
         synchronized(DIALOG_LOCK) {
             // 移除可能存在的相同 Fragment 实例
@@ -76,6 +97,16 @@
         }
     }
 
+    /**
+     * Changes the text of the open dialog in place. If the view is not there yet, the text is
+     * picked up when it is created. Call it on the main thread.
+     */
+    fun updateMessage(messageResId: Int, vararg messageArgs: Any) {
+        this.messageResId = messageResId
+        this.messageArgs = messageArgs
+        renderMessage()
+    }
+
     override fun dismiss() {
         synchronized(DIALOG_LOCK) {
             try {
@@ -88,4 +119,15 @@
             }
         }
     }
+
+    private fun renderMessage() {
+        val textView = tvMessage ?: return
+        val resId = messageResId ?: R.string.loading
+        // Without arguments the text is not formatted, so a plain % in it is shown as it stands.
+        textView.text = if (messageArgs.isEmpty()) {
+            getString(resId)
+        } else {
+            getString(resId, *messageArgs)
+        }
+    }
 }
